The progress dialog can be shown as cancelable, but when the user dismisses it with the back key, the JS side is never told. Any work the dialog was tracking just carries on. Later updateProgressDialog calls are silently ignored because the dialog is no longer showing. JS has no way to stop the download or react.

Please report a user cancel of the progress dialog through the same event callback that deviceReady registers and that notification taps already use. Use the event name "progressDialogCancel" and send the rate the dialog last showed as the data. Notification tap events must keep working exactly as they do now.

Today showProgressDialog reads five args, and the fifth is passed straight to progressDialog.setCancelable. With true, Android lets the user close the dialog with the back key. Nothing in the plugin listens for that. The dialog just goes away. JS still believes it is on screen, and every following updateProgressDialog call drops into the isShowing() check and does nothing. So cancelable is half a feature: the user can cancel, but the caller never learns it happened.

The plugin already has a channel for pushing unsolicited things to JS. deviceReady stores its callback in the static eventContext, and sendEvent builds {"event":"click","data":data}, marks the result keep-callback and sends it. That is what taps on plain notifications use. It is the natural place for a dialog cancel too: JS already has one handler there that switches on "event". A second kind of event fits that shape without a new action or a new callback for JS to register.

sendEvent cannot be reused as it is. It hardcodes "click", and after sending it always starts the activity with REORDER_TO_FRONT to raise the app. A dialog cancel happens while the app is in the foreground, so raising the activity there is pointless and could disturb the task stack. I will split the sending part into a private static postEvent(event, data). It returns false when eventContext is still null and true once it has sent. sendEvent then calls postEvent("click", data) and returns early on false, which keeps its existing "does nothing before deviceReady" behaviour. Only on success does it go on to the unchanged bring-to-front block. NotificationReceiver keeps calling sendEvent(data) with the same signature and gets the same JSON and the same foregrounding.

I also considered adding a parameter to sendEvent, or a separate callback context captured in the showProgressDialog call. The parameter would change a method another class calls for no gain. A per-call callback would be overwritten at once, because execute assigns this.callbackContext on every action, and the comment there says as much. The deviceReady callback is the only one that lives long enough.

For the hook itself, Dialog offers setOnCancelListener and setOnDismissListener. Dismiss fires for every way the dialog goes away, including hideProgressDialog, which calls dismiss(). Reporting that as a cancel would tell JS the user aborted when JS itself asked to hide the dialog. The cancel listener only runs when the dialog is cancelled: by the back key, by a touch outside where the style enables it, or by an explicit cancel() call, which this plugin never makes. That is exactly "the user gave up". The listener belongs in createProgressDialog, because the dialog is built once there and reused, so it is registered exactly once. It needs android.content.DialogInterface, which becomes a new import.

As data I send String.valueOf(pb_view.getProgress()), the rate the bar showed at the moment of cancel. The existing event carries data as a string, so a numeric string keeps the payload type consistent for JS. The rate is the most useful fact to have, for example to decide whether a nearly finished download is worth stopping. pb_view is set in the same createProgressDialog call before the listener could ever run, so it is never null there.

The event name is "progressDialogCancel". JS has to compare against it, so it is part of the contract and goes into the showProgressDialog doc comment. The "click" string and the JSON keys "event" and "data" stay exactly as they are.

Take an example. JS calls showProgressDialog with [42, "Updating", "1.2MB", "3MB", true], then the user presses back. Under the present lines the dialog closes, JS receives nothing, and a later updateProgressDialog with [60, ...] is ignored because isShowing() is false. Under the new lines, the same back press makes the listener call postEvent, and JS's deviceReady handler gets {"event":"progressDialogCancel","data":"42"}. The app is not re-launched. For a notification tap with data "abc", the payload is {"event":"click","data":"abc"} followed by the startActivity call, both before and after.

There are a few edge cases. If deviceReady has not run, postEvent returns false and the cancel is dropped silently. That mirrors how taps are treated and is the only sensible choice with no callback to send to. If showProgressDialog is called with false, back does nothing and no event can fire. The listener runs on the UI thread, and sendPluginResult is safe to call from there. Because the dialog is reused, showing it again after a cancel needs no re-registration. When data is null, as with a tap on a notification that carried no data, JSONObject.put with a null value leaves the key out. That is what the current code already does, because the put call is the same.

Some comments become false. The eventContext field comment says sendEvent needs both eventContext and activity. Now every event needs eventContext, and only sendEvent needs activity. The deviceReady comment says the callback is used by sendEvent for taps. It also serves dialog cancels now. Both get reworded. The sendEvent doc stays accurate as written. postEvent gets its own comment describing its return value.

A test should pin down several things. Cancelling a cancelable dialog after deviceReady delivers exactly one result with event "progressDialogCancel", data equal to the last rate as a string, and keep-callback set. hideProgressDialog delivers nothing. A cancel before deviceReady delivers nothing and does not throw. sendEvent still produces the "click" payload and still starts the activity, while a dialog cancel starts no activity.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.SparseArray;
@@ -54,8 +55,8 @@
     private static final String CHANNEL_NAME = "Default Channel";
 
     /**
-     * Set by the deviceReady action. sendEvent needs both this and activity, and both stay null
-     * until deviceReady runs.
+     * Set by the deviceReady action. Every event sent to JS needs this, and sendEvent also needs
+     * activity to raise the app. Both stay null until deviceReady runs.
      */
     public static CallbackContext eventContext;
 
@@ -83,25 +84,36 @@
     }
 
     /**
+     * Sends {"event":event,"data":data} to the JS event callback, leaving data out when it is
+     * null. Returns false without sending anything when deviceReady has not run.
+     */
+    private static boolean postEvent(String event, String data) {
+        if(eventContext==null) {
+            return false;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("event", event);
+            object.put("data", data);
+        }
+        catch (JSONException e) {
+        }
+        PluginResult pr = new PluginResult(PluginResult.Status.OK, object);
+        // Keeping the callback lets every later event reach the same JS handler.
+        pr.setKeepCallback(true);
+        eventContext.sendPluginResult(pr);
+        return true;
+    }
+
+    /**
      * Sends {"event":"click","data":data} to the JS event callback and then raises the app's
      * activity. Does nothing until deviceReady has run.
      */
     static void sendEvent(String data) {
         // A tap on a notification left behind after Android ended the process comes before deviceReady.
-        if(eventContext==null) {
+        if(!postEvent("click", data)) {
             return;
         }
-        JSONObject object = new JSONObject();
-        try {
-            object.put("event", "click");
-            object.put("data", data);
-        }
-        catch (JSONException e) {
-        }
-        PluginResult pr = new PluginResult(PluginResult.Status.OK, object);
-        // Keeping the callback lets every later tap reach the same JS handler.
-        pr.setKeepCallback(true);
-        eventContext.sendPluginResult(pr);
 
         // bring the app back to the foreground
         Intent i = new Intent(activity, activity.getClass());
@@ -116,7 +128,9 @@
     /**
      * The args are [rate, title, left label, right label, cancelable]. The dialog is built once
      * and reused. All args are read before any view changes, so a missing arg leaves the dialog
-     * unchanged and not shown.
+     * unchanged and not shown. When cancelable is true and the user cancels the dialog, JS gets
+     * {"event":"progressDialogCancel","data":rate} through the deviceReady callback, with the
+     * rate last shown as a string.
      */
     private void showProgressDialog(JSONArray args)
     {
@@ -324,7 +338,8 @@
             return true;
         }
         else if(action.equals("deviceReady")) {
-            // Registers the long-lived callback used by sendEvent for taps on notifications.
+            // Registers the long-lived callback used for taps on notifications and for the user
+            // cancelling the progress dialog.
             eventContext = callback;
             activity = this.cordova.getActivity();
             return true;
@@ -362,6 +377,14 @@
         pgTitleView = dialog.findViewById(getId(context,"id","pg_title_tv"));
         pb_view.setMax(100);
         progressDialog.setContentView(dialog);
+        // Only a cancel by the user (back key, or a touch outside where the style allows it)
+        // reaches here. hideProgressDialog uses dismiss, which does not call this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postEvent("progressDialogCancel", String.valueOf(pb_view.getProgress()));
+            }
+        });
     }
 
     public synchronized void showNotification(String ticker,String title,String data)
